Some key scans end in silence. A keybox code with an action the app does not know, a keybox transfer code without an employee id, and a key tag whose lookup returns no data all produce no message, and the scan screen stays open. The user cannot tell whether the scan was read or what to do next. Each of these cases should show a short tip that says what is wrong with the code and then close the scan screen, as a malformed payment code already does. Scans that work today, and the existing scan error text, must stay the same.

The routing has a simple implied contract: once a piece of text has been claimed by a branch, something visible happens and the Activity finishes. The keybox branch and the key tag lookup break that contract in three spots. In each of them the code recognises the content, finds it cannot act on it, and then falls off the end without a word.

The first spot is the `else` arm of the `when` on the URI host, which is an empty pair of braces. The second is the `transfer` arm, where everything sits inside `if (transferEmpId.isNullOrEmpty().not())` with no alternative. The third is `requestKeyTag`, where all the work after a successful response sits inside `if (data != null)`. The comment above that function even states that nothing happens when the response has no data.

For the person holding the phone these look the same: the code has been read, and nothing follows. The scanner has probably stopped decoding by then, since it has already delivered its result, so the likely way out is the back button and a guess. A printed transfer code with a missing parameter, or a newer keybox action scanned by an older app, is exactly the situation where a sentence of explanation helps.

The class already has the right ending for this. `scanError` shows a tip and finishes the Activity, and its comment says it serves the permission-denied confirmation path and the malformed payment payload. Reusing it adds no new way of giving up on a scan. What it lacks is a way to say why, because its text is fixed at "扫码错误". I give it a second parameter with that text as the default, so the two calls that pass only the Activity keep compiling and keep showing the same words.

I could instead show an alert dialog and finish from its callback. That suits a message that needs acknowledging, but the closest relative of these cases, text of the wrong shape, already uses the tip. A dialog for a keybox code without an employee id and a tip for a broken payment code would be an odd split. Keeping the screen open and resuming the camera is another idea, but restarting the preview belongs to the hosting screen, and every helper here ends by finishing the Activity rather than handing control back.

The keybox branch also deserves a home of its own. It nests a `when` inside an `if` chain, with an `if` inside one of the arms, and adding two failure paths there would push it deeper still. I move it into `handleKeyBoxScheme`, which takes the Activity and the scanned text, and give the transfer step its own `jump2KeyInventory`, named in the manner of the existing `jump2KeyDetail`. The keybox branch of the chain then reads as a single call, and the early return for a missing id sits naturally at the top of a small function.

Take `keybox://transfer?emp_id=42`. Today the host is `transfer`, the id is "42", `KeyInventoryAct` starts with `extra_transfer_emp_id` set to "42", and the Activity finishes. Under the new code the same id reaches `jump2KeyInventory`, passes the check, and the same screen opens with the same extra. Now take `keybox://transfer`. Today the id is null, the condition is false, and nothing happens at all. Afterwards the tip "钥匙转移二维码缺少员工信息" appears and the scan screen closes. An id that is present but empty, as in `emp_id=`, goes the same way, because the check still treats null and empty alike.

For an unknown action, `keybox://open` has the host `open`, which matches neither arm. Today it lands in the empty `else`; afterwards it gives "不支持的钥匙盒二维码" and finishes. Text that merely begins with `keybox` but is not a URI with a host, such as `keybox123`, has a null host and takes the same route. That also keeps the query lookups safe: they run only once a host has matched, and a URI with a host is one that Android allows to be queried.

The `bind_tag` arm is the one I deliberately leave alone. It passes on the `HsKeyId` query value even when that is null, and `KeyBoxExt.requestBindTagDetail` probably has its own way of dealing with a missing id. Whether it also finishes the screen still has to be checked. Intercepting null here might replace a better message with a worse one, so the call moves over with the same arguments and a comment that says the value may be null.

The key tag lookup needs more than a bare `else`, if only for readability. I turn the null check around: when `data` is null the function calls `scanError` with "未找到该钥匙标签" and returns, and the status logic follows one level less indented. The decision itself does not move. A tag with card status 1 and consume status 2 still opens `TagDetailAct` with the whole `tagInfo`, and every other pair, including a missing status counted as -1, still goes to `jump2KeyDetail`.

This case is easy to hit, because the branch takes any text whose uppercase form starts with "K". Suppose someone scans "K000123" and the response arrives without data. Today `success` runs, the condition is false, and the screen stays up. Afterwards the tip appears and the screen closes. If data arrives with card status 1 and consume status 1, `fullTag` is false before and after, and the key detail lookup runs with the same tag text. An uppercase `KEYBOX://open` also lands here, since the `keybox` test is case-sensitive; I leave that ordering as it is.

One alternative for the empty response would be to fall back to the key detail lookup, as for a tag that is not full. I decide against it. Today that fallback is used only when the tag is known and its statuses say it is not full, and stretching it to an unknown tag would send a second request on a guess. A request that fails outright is unaffected, because the error dialog attached to the callback already finishes the Activity. It remains to be checked that the base `success` handler shows no message of its own for an empty body, or two tips would follow each other.

Two comments become false and have to follow. The one on `requestKeyTag` says nothing happens without data, and the one on `scanError` names only two users. I also add a sentence to the description at the top of the file, so the rule that a dead-end key scan closes with a tip is recorded next to the routing order. Nothing about how results enter the class changes: a home menu test feeds a `Result` built from plain text through the one-argument `handleResult`, and that call keeps its signature and effect.

A test should pin the dead ends and the neighbours that must not move. For `keybox://open`, `keybox://transfer` and `keybox://transfer?emp_id=` it should assert that the Activity is finishing and no other Activity has started. For `keybox://transfer?emp_id=42` it should assert that the inventory screen starts with "42" in the extra. For a tag, a response without data should finish the screen, a 1 and 2 pair should open the tag detail, and a 1 and 1 pair should ask for key details. A malformed payment text such as "1;2;3" should still show "扫码错误", which guards the default text.

@@ -6,6 +6,9 @@
  * finally a two-number POS payload. Most branches either start another Activity or send a WelbeNor
  * request whose success or error callback finishes the Activity. Apart from the LiveData, the
  * class keeps no state, and every helper works on the Activity it is passed.
+ *
+ * A keybox action that is not known, a keybox transfer without an employee id and a key tag without
+ * data all end in scanError, which shows a tip with the reason and finishes the Activity.
  */
 package com.zxing.viewmodel
 
@@ -120,30 +123,7 @@
             } else
                 gotoWeb(context, qrContent)
         } else if (qrContent.startsWith("keybox")) {
-            // For the keybox scheme, the URI host chooses the action. bind_tag passes the HsKeyId
-            // query value on, which may be null.
-            val schemeUri = Uri.parse(qrContent)
-            when (schemeUri?.host) {
-                "bind_tag" -> {
-                    // 钥匙卡
-                    KeyBoxExt.requestBindTagDetail(
-                        context,
-                        schemeUri!!.getQueryParameter(KeyField.HsKeyId.key),
-                    )
-                }
-                "transfer" -> {
-                    val transferEmpId = schemeUri!!.getQueryParameter("emp_id")
-                    if (transferEmpId.isNullOrEmpty().not()) {
-                        context.startActivity(
-                            Intent(context, KeyInventoryAct::class.java)
-                                .putExtra("extra_transfer_emp_id", transferEmpId)
-                        )
-                        context.finish()
-                    }
-                }
-                else -> {
-                }
-            }
+            handleKeyBoxScheme(context, qrContent)
         } else if (qrContent.uppercase().startsWith("K")) {
             // 钥匙标签
             requestKeyTag(context, qrContent)
@@ -161,6 +141,42 @@
                 segments.toTypedArray()
             )
         }
+    }
+
+    /**
+     * For the keybox scheme, the URI host chooses the action. An unknown or missing host is
+     * reported as an unsupported code.
+     */
+    private fun handleKeyBoxScheme(context: Activity, qrContent: String) {
+        val schemeUri = Uri.parse(qrContent)
+        when (schemeUri.host) {
+            "bind_tag" -> {
+                // 钥匙卡
+                // The HsKeyId query value is passed on as it is, and it may be null.
+                KeyBoxExt.requestBindTagDetail(
+                    context,
+                    schemeUri.getQueryParameter(KeyField.HsKeyId.key),
+                )
+            }
+            "transfer" -> jump2KeyInventory(context, schemeUri.getQueryParameter("emp_id"))
+            else -> scanError(context, "不支持的钥匙盒二维码")
+        }
+    }
+
+    /**
+     * Opens the key inventory for a transfer to the given employee. Without an employee id there
+     * is nobody to transfer to, so the scan ends with a tip.
+     */
+    private fun jump2KeyInventory(context: Activity, transferEmpId: String?) {
+        if (transferEmpId.isNullOrEmpty()) {
+            scanError(context, "钥匙转移二维码缺少员工信息")
+            return
+        }
+        context.startActivity(
+            Intent(context, KeyInventoryAct::class.java)
+                .putExtra("extra_transfer_emp_id", transferEmpId)
+        )
+        context.finish()
     }
 
     private fun gotoWeb(context: Activity, url: String) {
@@ -201,7 +217,7 @@
      * Looks up the tag by its show number. A tag whose card status is 1 and whose consume status
      * is 2 opens TagDetailAct with the whole TagInfo. Every other combination, including a missing
      * status (defaulted to -1), falls back to the key detail lookup. If the response has no data,
-     * nothing happens.
+     * a tip says that the tag was not found and the Activity finishes.
      */
     private fun requestKeyTag(context: Activity, keyTag: String) {
         WelbeNor.get<TagInfo>(API().getKeyBoxTagDetail)
@@ -212,19 +228,21 @@
                 super.success(response)
                 val tagInfo = response.body()
                 val data = tagInfo?.data
-                if (data != null) {
-                    val rFidCardStatus = data.rfidCardStatus ?: -1
-                    val rFidCardConsumeStatus = data.rfidCardConsumeStatus ?: -1
-                    // Example: status 1 with consume status 2 counts as full. Status 1 with
-                    // consume status 1, or a null status, does not.
-                    val fullTag = rFidCardStatus == 1 && rFidCardConsumeStatus == 2
-                    if (fullTag) {
-                        val intent = Intent(context, TagDetailAct::class.java)
-                        intent.putExtra("extra_detail_data", tagInfo)
-                        context.startActivity(intent)
-                        context.finish()
-                    } else jump2KeyDetail(context, keyTag)
-                }
+                if (data == null) {
+                    scanError(context, "未找到该钥匙标签")
+                    return
+                }
+                val rFidCardStatus = data.rfidCardStatus ?: -1
+                val rFidCardConsumeStatus = data.rfidCardConsumeStatus ?: -1
+                // Example: status 1 with consume status 2 counts as full. Status 1 with
+                // consume status 1, or a null status, does not.
+                val fullTag = rFidCardStatus == 1 && rFidCardConsumeStatus == 2
+                if (fullTag) {
+                    val intent = Intent(context, TagDetailAct::class.java)
+                    intent.putExtra("extra_detail_data", tagInfo)
+                    context.startActivity(intent)
+                    context.finish()
+                } else jump2KeyDetail(context, keyTag)
             }
         }.enableErrorDialog {
             context.finish()
@@ -313,11 +331,12 @@
     }
 
     /**
-     * Shared by the permission-denied confirmation path and the malformed payment payload. It
-     * shows a short tip and closes the scanner.
-     */
-    private fun scanError(context: Activity) {
-        StarMateAppReally.showTipMsg("扫码错误")
+     * Shows a short tip and closes the scanner. The permission-denied confirmation path and the
+     * malformed payment payload use the general text, while the keybox and key tag paths pass a
+     * message that names the reason.
+     */
+    private fun scanError(context: Activity, message: String = "扫码错误") {
+        StarMateAppReally.showTipMsg(message)
         context.finish()
     }
 }
